Controls can only draw a partial image at a vertical offset. The image always lands at the left edge, so a control that wants to refresh a small region elsewhere on the watch screen, such as a number on the right, must resend a full-width strip. Controls need a way to place a bitmap at any horizontal and vertical position. The current vertical-only call must keep behaving exactly as it does now.

Today `showBitmapAt(Bitmap bm, int y)` compresses the bitmap to PNG and builds a `DISPLAY_DATA` intent. It puts a hard-coded `x_offset` of 0 and the caller's `y_offset` on that intent, then sends it through `sendToHost`. The comment above the extras says plainly that only the vertical offset varies. The host protocol already has an `x_offset` extra, so the limit comes from this base class and not from the host. A subclass that wants to update a small area away from the left edge has to draw a wider bitmap that starts at x 0. That costs more encoding work and a larger broadcast payload for every partial refresh.

I will add an overload that takes both coordinates and passes them straight into the two offset extras. The existing two-argument method will delegate to it with x set to 0. Another option would be to turn the one-argument `showBitmap` into an offset call too. I will leave it alone: it sends a plain `DISPLAY_DATA` intent with no offset extras at all, which the host probably treats as a full-screen image, and changing that would change what existing controls get. I also thought about factoring the PNG compression into a helper. With only two senders that adds indirection for little gain, so the new overload keeps the same inline compress-and-send shape as `showBitmap`.

Compatibility is the main edge case. The subclass that exists today extends this class and calls `sendToHost` directly. It cannot be depending on a three-argument `showBitmapAt`, so adding a `protected final` overload clashes with nothing. The two-argument form keeps its signature and its extras: x_offset 0, the given y_offset, and the PNG bytes. The log line changes from a literal "showBitmap x: 0 y: " to a line built from x. For the delegated call x is 0, so the text stays the same. I will not validate the offsets. Negative values or offsets that push the image off-screen are probably clipped or rejected by the host, and the current y path does not check either. The class header comment says the class can send PNG bitmaps and stop requests. I will widen it to say bitmaps can go full-screen or at an x/y offset. I will also drop the old "only the vertical offset varies" comment, because it would no longer be true.

A test should capture the broadcast intents. `showBitmapAt(bm, 40)` should still carry x_offset 0 and y_offset 40. `showBitmapAt(bm, 16, 40)` should carry x_offset 16 and y_offset 40. Both should have the same PNG `data` bytes and the `aea_package_name` extra that `sendToHost` adds, and both should target the host package.

For example, a call of `showBitmapAt(bm, 40)` today logs "showBitmap x: 0 y: 40" and sends x_offset 0, y_offset 40. After the change it logs and sends exactly the same. A control that wants a 32-pixel-wide digit at the right side of the screen, at x 96 and y 40, currently has no way to ask for that. It would call `showBitmapAt(bm, 96, 40)` and get an intent with x_offset 96 and y_offset 40.

@@ -1,7 +1,8 @@
 /*
  * Base for the watch controls: it keeps a small lifecycle state and sends intents only to the one
- * host package, under the host-app permission. It can send PNG-encoded bitmaps and stop requests
- * to that host. Subclasses override the empty on* hooks, while resume, pause, stop and release set
+ * host package, under the host-app permission. It can send PNG-encoded bitmaps, either full-screen
+ * or placed at an x/y offset, and stop requests to that host. Subclasses override the empty on*
+ * hooks, while resume, pause, stop and release set
  * the state and call those hooks in order.
  */
 package unnamed;
@@ -76,12 +77,18 @@
 	
 	protected final void showBitmapAt(Bitmap bm, int y)
 	{
-		Logger.info("showBitmap x: 0 y: " + y);
+		// Keeps the vertical-only behaviour: the image is placed at the left edge.
+		showBitmapAt(bm, 0, y);
+	}
+	
+	protected final void showBitmapAt(Bitmap bm, int x, int y)
+	{
+		Logger.info("showBitmap x: " + x + " y: " + y);
 		ByteArrayOutputStream bs = new ByteArrayOutputStream(256);
 		bm.compress(CompressFormat.PNG, 100, bs);
 		Intent i = new Intent("com.sonyericsson.extras.aef.control.DISPLAY_DATA");
-		// Only the vertical offset varies, so the image is always placed at the left edge.
-		i.putExtra("x_offset", 0);
+		// The offsets are passed to the host unchecked; its top-left corner is (0, 0).
+		i.putExtra("x_offset", x);
 		i.putExtra("y_offset", y);
 		i.putExtra("data", bs.toByteArray());
 		sendToHost(i);
